When a chapter lookup on a book comes back empty, nothing says whether the book had no chapters or simply none with that id. A null chapter list is dropped silently, and chapters lacking an id go unnoticed until a lookup crashes on one. Make these situations traceable in the log, with ordinary ones kept quiet. Return values, exceptions and chapter numbering must stay as they are.

getChapterbyChapterId returns null for two quite different reasons: the book has no chapter list at all, or it has one and no id matches. The caller gets the same null either way and the log holds nothing. setChapters has a similar blind spot. It returns at once on a null list, so whoever passed it cannot tell that the earlier chapters are still in place. BookRepository hands over cached.getChapters(), which is probably null whenever the cached book has no chapters yet.

The third gap is a delayed failure. The lookup calls equals on each chapter's id, so an id must be non-null, yet setChapters accepts a chapter without one and says nothing. The NullPointerException then surfaces in a later lookup, far from the code that supplied the list. The best moment to report it is when the list is stored, because the positions are known there and the supplier is still on the stack. I don't want to reject such a list or skip the chapter in the lookup, since either would change what callers get today.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Messages are built by concatenation instead of {0} parameters, because Android's default log handler prints the raw message without filling them in. Levels follow how surprising the event is. A null list, or a lookup before chapters exist, is ordinary while data is loading, so both go to fine. A miss in a list that is present, and chapters without ids, are warnings. The logger is a static field, like serialVersionUID, so it stays out of Java serialization and Gson's default field handling.

Take chapters with ids "a" and "b" and a lookup of "z". Today the result is null and nothing is logged; afterwards it is still null, with the warning "Chapter z not found among 2 chapters". Now take ids "a", null and "c". Today setChapters numbers them 0, 1 and 2 in silence, a lookup of "a" succeeds, and a lookup of "c" throws at the second chapter. All of that remains, but setChapters also warns once that position [1] of 3 has no id. Collecting positions into one message keeps a badly formed list from producing a line per chapter.

An empty list is not null, so a lookup in it counts as a miss and reports 0 chapters. A null element in the list still throws at setIndex, as it does now. Tests should attach a handler to the logger and pin the level and count of records for each case: no list, no match, a match with no record, a null list with and without existing chapters, and a list with missing ids. They should also assert that the returned chapter and the indexes are unaffected.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 @Instrumented
 public class TBSBook extends BookData {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TBSBook.class.getName());
     /**
      * Null until setChapters receives a non-null list; getChaptersNames and getChapterbyChapterId
      * return null while it is.
@@ -42,12 +44,17 @@
     }
 
     public ChapterData getChapterbyChapterId(String chapterId) {
-        if (getChapters() == null) return null;
+        if (getChapters() == null) {
+            LOG.fine("Chapter " + chapterId + " requested but the book has no chapter list");
+            return null;
+        }
         for (ChapterData chapterData : getChapters()){
             // Returns the first chapter whose id equals chapterId; each chapter id must be
             // non-null.
             if (chapterData.getId().equals(chapterId)) return chapterData;
         }
+        LOG.warning("Chapter " + chapterId + " not found among " + getChapters().size()
+                + " chapters");
         return null;
     }
 
@@ -70,10 +77,24 @@
     public void setChapters(List<ChapterData> chapters) {
         // A null list is ignored, so chapters cannot be cleared this way; otherwise chapters 0, 1,
         // 2 get indexes 0, 1, 2.
-        if (chapters == null) return;
+        if (chapters == null) {
+            LOG.fine(mChapters == null
+                    ? "Ignored a null chapter list; the book still has none"
+                    : "Ignored a null chapter list; keeping the current " + mChapters.size()
+                            + " chapters");
+            return;
+        }
         this.mChapters = chapters;
+        // Chapters without an id are accepted, but getChapterbyChapterId throws on reaching one.
+        List<Integer> positionsWithoutId = new ArrayList<>();
         for (int i = 0; i < mChapters.size(); i++) {
-            mChapters.get(i).setIndex(i);
+            ChapterData chapter = mChapters.get(i);
+            chapter.setIndex(i);
+            if (chapter.getId() == null) positionsWithoutId.add(i);
+        }
+        if (!positionsWithoutId.isEmpty()) {
+            LOG.warning("Chapters without an id at positions " + positionsWithoutId + " of "
+                    + mChapters.size() + "; a lookup by id fails on reaching one");
         }
     }
 
